The usage counters are hard to extend safely. Which dialect a file belongs to is decided twice, once when a file is opened and once when it is selected, so a new dialect has to be added to both in step or its counts disagree. The per-day bookkeeping is likewise written twice, and the copies have drifted: marking the hour in which something was seen fails the first time it runs for a key on a given day. Make each decision once and make hour marking work from an empty state. Counter names, counts and the stored layout must stay as they are.

The listener has two handlers that ask the same question. When a file is opened, its type is compared with the Clojure, ClojureScript, cljc and cljx types in that order, and a final else counts it as other. When the selection changes, the same five-way chain runs again, differing only in the keyword it ends on. Ten keyword constants exist to feed those two chains, and nothing ties `CLJ_FILE_OPENED` to `CLJ_FILE_SELECTED` except the likeness of their names.

The cost shows as soon as a fifth dialect turns up. It needs two new constants and a new branch in each chain. If one branch is forgotten, the compiler says nothing: opening such a file counts under its own name while selecting it counts as other. The figures then look plausible and are wrong, which is the worst way for a statistic to fail. I want one place that answers which kind of file this is, and one entry per kind that holds both counter names.

The second duplication is in the bookkeeping by day. Counting reads the map for a key, reads the value for the day with a default of zero, and puts both back with `assoc`. Marking the hour does the same walk but ends in a bitwise or instead of an addition. That is the same lookup and the same write with a different piece of arithmetic in the middle, so I expect one lookup and one write to serve both.

Those two copies no longer agree. The counting side casts the looked-up value to `Long`, which matches its `0L` default. The hour side casts to `Integer` but passes the same `0L` default. `RT.get` hands back an `Object`, the default is boxed as a `Long`, and casting that to `Integer` throws a `ClassCastException`. So whenever a key has no value for the day, which is always the case the first time, the hour is never recorded.

Take a key first seen at hour 9 on day 45. Under the present lines the lookup yields a boxed `Long` zero, the cast throws, and the state is left without an entry. Under the new lines the lookup returns a plain long 0, the or with `1 << 9` gives 512, and the state holds {key {45 512}}. If the key is seen again at hour 14 the value becomes 512 | 16384, which is 16896, the very figure the existing comment promises.

For the file kinds I choose a small private enum, `FileKind`, whose constants each carry an opened and a selected keyword. The constructor takes both names in full instead of building them from a prefix such as clj. A prefix would be shorter, but these names end up in the saved state and probably in what gets sent on, so I want a search for "cljs-file-selected" to land on the line that defines it. It also makes it plain that all ten strings are the same as before.

A map from file type to kind is the other obvious shape, and I decide against it. The present chains call `getInstance()` on each file type at the moment an event arrives. Filling a map, or passing the instances to the enum constructor, would move those calls to class initialisation. That could be too early if the file types are not registered by then, and I would have to check that. Keeping the comparisons inside a static `of` method leaves the lookups where they are in time, along with the fixed order and the fall through to other.

With that in place each handler shrinks to a single call: the opened handler increments `FileKind.of(file.getFileType()).opened`, and the selection handler does the same with `selected`. The check for a missing new file stays in front of the selection call, so an event without a file still records nothing. `PROJECT_OPENED` has no file type behind it and stays an ordinary constant. `InitProject` calls `Statistics.initialise(project)` and has nothing to change.

Take a ClojureScript file opened on day 45 with nothing counted yet. Today the first comparison fails, the second succeeds, and the cljs-file-opened keyword gets {45 1}. With the enum the same two comparisons run in the same order, `of` returns `CLJS`, and its `opened` keyword is interned from the same string, so it is the same map key. The result is again {45 1}, and opening a second such file that day makes it {45 2}. A plain text file falls past all four and lands on `OTHER`, as now.

For the bookkeeping I split reading from writing: `valueOn` returns the key's value for a day or 0, and `withValue` returns a map with that value replaced. A single update method that takes the arithmetic as a parameter would avoid looking up the inner map twice, but it needs a callback type for two one-line expressions. The second lookup in a persistent map is cheap at the rate at which people open files, so I prefer the plainer pair.

Neither helper touches the shared state or takes the lock. Both work on the map they are given, so `increment` still reads, computes and writes back within its own synchronized block, and the warning about losing a count still holds. The comment there speaks of `assoc` returning new maps; that call moves into `withValue`, so the comment has to name the helper instead. The description at the top of the file, which says the listener maps types to keywords, needs the same care.

The stored layout deserves a second look, because saved data depends on it. Counts are boxed as `Long` today and remain so, under day keys that are `Long` as well. Hour masks would now be `Long` where the present lines would box an `Integer`. I consider that safe: the failing cast comes before the write, so this code cannot have put an `Integer` mask into the state from an empty day. The shift itself stays an int, since hours stop at 23 and the result widens without a sign problem.

A test should pin the ten counter names, since they are what saved data rests on. Driving the listener with one file of each of the four types and one of another type, once through opening and once through selection, should leave exactly ten keys with a count of 1 each for the day, and a selection event without a new file should leave the state alone. For the hour marking the case that matters is an empty state: the first mark must store a single bit, and repeating it within the same hour must leave the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts project openings, and counts how often files of each Clojure dialect or any other type
  * are opened or brought into focus in an editor. initialise records one project opening and
- * subscribes a listener to the project's file editor events; the listener maps each file's type to
- * one counter keyword. Counts live in the shared ClojureUsageStatistics state as a persistent map
+ * subscribes a listener to the project's file editor events; each file's type is matched to one
+ * FileKind, which holds the counter keyword for each event.
+ * Counts live in the shared ClojureUsageStatistics state as a persistent map
  * from keyword to a map from day of year to count. Every change is made under that object's lock.
  */
 package cursive.usageStatistics;
@@ -36,16 +37,35 @@
      * a stable map key.
      */
     private static final Keyword PROJECT_OPENED = Keyword.intern("project-opened");
-    private static final Keyword CLJ_FILE_OPENED = Keyword.intern("clj-file-opened");
-    private static final Keyword CLJS_FILE_OPENED = Keyword.intern("cljs-file-opened");
-    private static final Keyword CLJC_FILE_OPENED = Keyword.intern("cljc-file-opened");
-    private static final Keyword CLJX_FILE_OPENED = Keyword.intern("cljx-file-opened");
-    private static final Keyword OTHER_FILE_OPENED = Keyword.intern("other-file-opened");
-    private static final Keyword CLJ_FILE_SELECTED = Keyword.intern("clj-file-selected");
-    private static final Keyword CLJS_FILE_SELECTED = Keyword.intern("cljs-file-selected");
-    private static final Keyword CLJC_FILE_SELECTED = Keyword.intern("cljc-file-selected");
-    private static final Keyword CLJX_FILE_SELECTED = Keyword.intern("cljx-file-selected");
-    private static final Keyword OTHER_FILE_SELECTED = Keyword.intern("other-file-selected");
+
+    /**
+     * The kinds of file that are counted separately, each with its counter for every editor event.
+     */
+    private enum FileKind {
+        CLJ("clj-file-opened", "clj-file-selected"),
+        CLJS("cljs-file-opened", "cljs-file-selected"),
+        CLJC("cljc-file-opened", "cljc-file-selected"),
+        CLJX("cljx-file-opened", "cljx-file-selected"),
+        OTHER("other-file-opened", "other-file-selected");
+
+        private final Keyword opened;
+        private final Keyword selected;
+
+        FileKind(String opened, String selected) {
+            this.opened = Keyword.intern(opened);
+            this.selected = Keyword.intern(selected);
+        }
+
+        private static FileKind of(FileType fileType) {
+            // Types are tested in a fixed order and the first match wins; anything outside the
+            // four Clojure types counts as other.
+            if (fileType.equals(ClojureFileType.getInstance())) return CLJ;
+            if (fileType.equals(ClojureScriptFileType.getInstance())) return CLJS;
+            if (fileType.equals(CljcFileType.getInstance())) return CLJC;
+            if (fileType.equals(CljxFileType.getInstance())) return CLJX;
+            return OTHER;
+        }
+    }
 
     public static void initialise(Project project) {
         increment(PROJECT_OPENED);
@@ -59,28 +79,32 @@
     public static class FileEditorListener extends FileEditorManagerAdapter {
         @Override
         public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-            FileType fileType = file.getFileType();
-            // Types are tested in a fixed order and the first match wins; anything outside the
-            // four Clojure types counts as other.
-            if (fileType.equals(ClojureFileType.getInstance())) increment(CLJ_FILE_OPENED);
-            else if (fileType.equals(ClojureScriptFileType.getInstance())) increment(CLJS_FILE_OPENED);
-            else if (fileType.equals(CljcFileType.getInstance())) increment(CLJC_FILE_OPENED);
-            else if (fileType.equals(CljxFileType.getInstance())) increment(CLJX_FILE_OPENED);
-            else increment(OTHER_FILE_OPENED);
+            increment(FileKind.of(file.getFileType()).opened);
         }
 
         public void selectionChanged(@NotNull FileEditorManagerEvent event) {
             VirtualFile file = event.getNewFile();
             // Selection events that carry no new file record nothing.
             if (file != null) {
-                FileType fileType = file.getFileType();
-                if (fileType.equals(ClojureFileType.getInstance())) increment(CLJ_FILE_SELECTED);
-                else if (fileType.equals(ClojureScriptFileType.getInstance())) increment(CLJS_FILE_SELECTED);
-                else if (fileType.equals(CljcFileType.getInstance())) increment(CLJC_FILE_SELECTED);
-                else if (fileType.equals(CljxFileType.getInstance())) increment(CLJX_FILE_SELECTED);
-                else increment(OTHER_FILE_SELECTED);
+                increment(FileKind.of(file.getFileType()).selected);
             }
         }
+    }
+
+    /**
+     * Returns the key's value for the day, or 0 if none is recorded yet.
+     */
+    private static long valueOn(IPersistentMap statistics, Object key, long day) {
+        IPersistentMap keyStatistics = (IPersistentMap) RT.get(statistics, key, PersistentHashMap.EMPTY);
+        return (Long) RT.get(keyStatistics, day, 0L);
+    }
+
+    /**
+     * Returns a map like statistics, but with the given value for the key on the day.
+     */
+    private static IPersistentMap withValue(IPersistentMap statistics, Object key, long day, long value) {
+        IPersistentMap keyStatistics = (IPersistentMap) RT.get(statistics, key, PersistentHashMap.EMPTY);
+        return statistics.assoc(key, keyStatistics.assoc(day, value));
     }
 
     /**
@@ -95,12 +119,11 @@
             long day = calendar.get(Calendar.DAY_OF_YEAR);
             // Missing entries default to an empty map and a count of 0. The first call on day 45
             // leaves {key {45 1}}, and the second leaves {key {45 2}}.
-            IPersistentMap keyStatistics = (IPersistentMap) RT.get(statistics, key, PersistentHashMap.EMPTY);
-            long value = (Long) RT.get(keyStatistics, day, 0L);
-            // assoc returns new maps and leaves the old ones unchanged, so the result must be
+            long value = valueOn(statistics, key, day);
+            // withValue returns a new map and leaves the old one unchanged, so the result must be
             // written back to state. Reading and writing inside the lock keeps two concurrent
             // increments from losing a count.
-            usageStatistics.state = statistics.assoc(key, keyStatistics.assoc(day, value + 1));
+            usageStatistics.state = withValue(statistics, key, day, value + 1);
         }
     }
 
@@ -116,10 +139,9 @@
             // HOUR_OF_DAY runs from 0 to 23, so the shift stays inside an int. A key seen at hours
             // 9 and 14 gets 512 | 16384 = 16896 for that day.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            IPersistentMap keyStatistics = (IPersistentMap) RT.get(statistics, key, PersistentHashMap.EMPTY);
-            int value = (Integer) RT.get(keyStatistics, day, 0L);
+            long value = valueOn(statistics, key, day);
             // One bit per hour of the day in which the key was seen
-            usageStatistics.state = statistics.assoc(key, keyStatistics.assoc(day, value | (1 << hour)));
+            usageStatistics.state = withValue(statistics, key, day, value | (1 << hour));
         }
     }
 }
